Every optional field of a PIN reminder reference (CardId, PANID, PAN, CardExpiryDate) has three states: unset and left out of the JSON, explicitly null, or holding a value. Code using the model can create all three states but cannot read them back. The public getters return null both for an unset field and for an explicit null. Only a protected method tells them apart, and that is out of reach for ordinary callers. Callers need a public way to ask whether each optional field is set. Asking must not change the JSON the model produces.

The model keeps each optional field as an OptionalNullable wrapper. The class comment spells out the rule. A null wrapper means unset, and the key is left out. A wrapper holding null sends an explicit null. A wrapper holding a value sends that value. The setters, the unsetters, the Builder and the two constructors all respect this rule. So the model can produce all three states and serialize them correctly.

The read side is weaker. getCardId returns OptionalNullable.getFrom(cardId), and the comment there admits that an unset field and an explicit null both read as null. The same comment points to internalGetCardId for telling them apart. That method is protected, though. A caller outside the package and outside any subclass cannot use it. The three other optional fields have the same pattern and the same gap. This matters in practice. If code receives a reference, for example one from the list that PINReminderResponse hands to setData or to its Builder's data method, it cannot decide whether to keep a field or clear it without guessing.

I want four public queries, one per optional field: isCardIdSet, isPANIDSet, isPANSet and isCardExpiryDateSet. Each returns true when the wrapper is non-null. That covers both an explicit null and a real value. Each returns false when the field is unset. Together with the existing getter, this gives a caller all three states. Unset is a false from the query. Explicit null is true plus a null from the getter. A value is true plus a non-null from the getter. referenceId is a plain Integer with no unset state apart from null, so it gets no query.

The other route the code suggests is to make the internal getters public. I reject it. Those methods carry the @JsonGetter, @JsonInclude and @JsonSerialize annotations that decide what goes on the wire. Widening them would also expose the OptionalNullable type as part of the model's public surface. A plain boolean keeps callers away from the wrapper and leaves serialization alone. A second choice would be a getter that returns some three-valued enum. That adds a new type for a question that a boolean and the existing getter already answer.

A public method named isXxxSet that returns boolean looks to Jackson like a bean getter for a property called cardIdSet, panidset and so on. The mapper the SDK uses probably keeps default auto-detection of is-getters. Without a guard, every serialized reference could grow extra keys such as "cardIdSet": false. That would break the request body the server expects. So each new method gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the Jackson annotations the file already imports. There are no matching setters, so deserialization is not involved. @JsonIgnore only keeps the methods out of the output.

Here is a worked example. A reference built with new PINReminderReference.Builder().referenceId(7).build() leaves all four wrappers null. Today getCardId returns null and nothing else can be learned publicly. With the queries, isCardIdSet returns false, and the JSON still holds only ReferenceId. Now take a reference built with .referenceId(7).cardId(null). Today getCardId again returns null, which looks the same as the first case, yet the JSON carries "CardId": null. With the queries, isCardIdSet returns true while getCardId stays null. The caller can now see that the explicit null is there.

The public initialization constructor behaves as its own comment says. It wraps every argument, even a null one, so all four optional keys count as set. A reference made with new PINReminderReference(null, null, null, null, 7) therefore answers true to all four queries, and that is right. Its JSON really does carry four explicit nulls. The queries report exactly what the serializer will do, which is the point of them.

The queries also track the mutators. After setCardId(null), isCardIdSet is true. After unsetCardId, it is false again. toBuilder copies the wrappers as they are, so a reference rebuilt from its builder answers every query the same way as the original. No setter, unsetter, constructor or Builder path changes behaviour, so existing callers get what they get today.

Two comments have to change. The comment in getCardId that sends readers to internalGetCardId should now name the public query. The protected method still works, but it is no longer the advice an outside caller can follow. The class-level comment describes the three states. It gains a sentence saying that the is...Set methods report whether a field is set, and that together with the getter they tell all three states apart. The other getters have no such comment, so nothing else becomes false.

I considered also adding matching queries to the Builder. The Builder's job is to assemble an object, and callers then work with the built reference. toBuilder already carries the wrapper state across unchanged. Keeping the queries on the model alone is the smaller and sufficient step.

Each Javadoc follows the file's style. It says what the method checks and repeats the "This need not be set." line for CardId as the other CardId members do. It also says plainly that true covers an explicit null, because that is the part a reader is most likely to get wrong.

A test should pin down several things. It should cover all three states for at least one field and use the getter alongside the query. It should check that the public constructor with null arguments reports every optional field as set. It should check that setting and then unsetting flips the query back to false. Most importantly, it should serialize a reference and check that the JSON gains no cardIdSet-style keys. It should show that a Builder-made reference with only referenceId still yields just the ReferenceId key. That last check guards the @JsonIgnore annotations, which are the one place where the new feature could leak into the wire format.

@@ -1,6 +1,7 @@
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -11,6 +12,8 @@
  * Each optional field has three states: a null wrapper means unset and the key is left out of the
  * JSON, a wrapper holding null sends an explicit null, and a wrapper holding a value sends that
  * value. referenceId is a plain Integer, so it can only be present or left out.
+ * The is...Set methods report whether an optional field is set; together with its getter they
+ * tell all three states apart without exposing the wrapper.
  */
 public class PINReminderReference {
     /**
@@ -97,7 +100,7 @@
      */
     public Integer getCardId() {
         // Returns the bare value, so an unset field and an explicit null both read as null here;
-        // use internalGetCardId to tell them apart.
+        // use isCardIdSet to tell them apart.
         return OptionalNullable.getFrom(cardId);
     }
 
@@ -123,6 +126,17 @@
     }
 
     /**
+     * Checks whether CardId is set.
+     * This need not be set.
+     * @return true if CardId holds a value or an explicit null and will be written to the JSON,
+     *         false if it is unset and will be left out
+     */
+    @JsonIgnore
+    public boolean isCardIdSet() {
+        return cardId != null;
+    }
+
+    /**
      * Getter for PANID.
      * @return Returns the Integer
      */
@@ -158,6 +172,16 @@
     }
 
     /**
+     * Checks whether PANID is set.
+     * @return true if PANID holds a value or an explicit null and will be written to the JSON,
+     *         false if it is unset and will be left out
+     */
+    @JsonIgnore
+    public boolean isPANIDSet() {
+        return pANID != null;
+    }
+
+    /**
      * Getter for PAN.
      * @return Returns the Integer
      */
@@ -193,6 +217,16 @@
     }
 
     /**
+     * Checks whether PAN is set.
+     * @return true if PAN holds a value or an explicit null and will be written to the JSON,
+     *         false if it is unset and will be left out
+     */
+    @JsonIgnore
+    public boolean isPANSet() {
+        return pAN != null;
+    }
+
+    /**
      * Getter for CardExpiryDate.
      * @return Returns the String
      */
@@ -225,6 +259,16 @@
      */
     public void unsetCardExpiryDate() {
         cardExpiryDate = null;
+    }
+
+    /**
+     * Checks whether CardExpiryDate is set.
+     * @return true if CardExpiryDate holds a value or an explicit null and will be written to the
+     *         JSON, false if it is unset and will be left out
+     */
+    @JsonIgnore
+    public boolean isCardExpiryDateSet() {
+        return cardExpiryDate != null;
     }
 
     /**
